The channel bridge tests only exercise a login that is tapped before init and then replayed. Nothing checks the ordinary order a game uses: init first, then login. A regression that kept holding logins back, or that only ever showed the login dialog through the replay path, would go unnoticed. Add a case for a login tapped after a successful init.

The walk-through test taps "渠道登录" before "渠道初始化" and asserts that no dialog exists yet. It then awaits the init success line and answers the dialog that appears, which it describes as the replayed login, and finally awaits "渠道登录：成功 testuid". That covers the held-back path well. It never covers the path most games take, where init has already succeeded when the player taps login. The bridge probably decides between "queue for replay" and "show now" on an init flag. A bug in that decision would break the common flow while the only login assertion kept passing, because the replay would still show the dialog.

I want a separate test method rather than an extra step in the existing walk-through. That test is already long, and its login has been consumed by the replay. Tapping login again there would make the await for "渠道登录：成功 testuid" pass on the earlier line alone. A fresh Game.start() per test starts from a clean log, and Robolectric resets ShadowAlertDialog between tests, so the success line and the dialog can only come from the new tap.

The new case starts the game, taps init and awaits "渠道初始化：成功 初始化成功". It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, because nothing was queued and init itself probably shows no dialog. The existing test treats the first dialog after init as the replayed login, which supports that. The case then taps "渠道登录" and asserts that a dialog now exists. This pins down that the dialog comes straight from the tap. It answers BUTTON_POSITIVE and awaits "渠道登录：成功 testuid". With the present tests, a bridge that queued every login until some later init would still pass. With the new case, that bridge fails at the assertNotNull after the tap, because no dialog shows until another init.

The check needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. The header comment lists what the tests cover: one walk-through, then "the others" for permissions and class loading. It has to name the new case so it stays accurate. The existing assertions stay as they are; the new test only adds coverage.

One assumption to keep in mind: tap probably idles the main looper before returning, since the first test already asserts null immediately after a tap. I rely on the same behaviour when I assert that the dialog exists right after tapping login.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel bridge from the example game's buttons under Robolectric, answers each
  * channel dialog, and reads every outcome from the game's log. One test walks every job in order,
- * including a login sent before init. The others check that a permission result is forwarded to
- * the YZYZ proxy and that a channel class that cannot load leaves only a log line.
+ * including a login sent before init; another sends the login only after init and checks that its
+ * dialog appears at once. The others check that a permission result is forwarded to the YZYZ proxy
+ * and that a channel class that cannot load leaves only a log line.
  */
 package com.altelin.jh.example;
 
@@ -12,6 +13,7 @@
 import static com.altelin.jh.example.Game.await;
 import static com.altelin.jh.example.Game.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void aLoginAfterInitIsShownAtOnce() {
+        ExampleGameActivity game = Game.start();
+        tap(game, "渠道初始化");
+        await(game, "渠道初始化：成功 初始化成功");
+        // Nothing was held back, so a successful init alone leaves no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(game, "渠道登录");
+        // Once init has succeeded the login dialog comes straight from the tap, not from a replay.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(BUTTON_POSITIVE);
+        await(game, "渠道登录：成功 testuid");
+    }
+
+    @Test
     public void permissionResultsReachTheChannel() {
         // Debug logging is turned on so that BridgeLog writes the line the assertion looks for.
         BridgeLog.isDebug = true;
